The related-keyword labels take the comma-separated string literally. An entry that is empty or only spaces still gets bound. "a,,b" puts a blank but clickable label between a and b, and tapping it asks the activity for the list of an empty keyword. An empty string counts as "has keywords", so the subscribed-keyword row drops its "more" link and shows a blank keyword area. The suggestion row crashes when there are no related keywords.

Keywords should be trimmed and blank entries skipped. Only labels that get a keyword should appear. A row with no usable keyword should behave like one with none.

Three row types show related keywords: the history row in initItemType1, the subscribed-keyword row in initItemType3 and the no-news suggestion row in initItemType4. Each one carries its own copy of the same block. It splits relatedKeywords on commas, calls clearKeywords on the three labels, then runs a loop capped at three with a switch on the index that hands each piece to keywordOnclick. The only decision any of them makes about the string is whether it is null.

The pieces are never checked, and that causes the problem. For "a,,b" the split gives "a", "" and "b". The second label gets an empty text and still receives a listener, and the first tap on it calls getKeywordList(""), which forwards the empty string to the activity. For "a, b" the second label is bound to " b" with a leading space, and that is the string passed on when it is tapped. An empty relatedKeywords is worse, because splitting "" yields a single empty element. Type 1 then makes no_keyword_notify visible around one blank, clickable label. Type 3 takes the non-null branch, shows the keyword area and hides more_btn, so the row loses its "点击查看更多" link and shows nothing useful in its place.

Type 4 has a plainer failure. Its comment admits that relatedKeywords is split without a check, so a null value throws a NullPointerException while the row is being bound. This row exists to suggest keywords, so "no suggestions" should be a normal state for it, not a crash.

A further gap concerns the labels that are left unused. clearKeywords only blanks the text and drops the listener, and the labels stay in the layout. With one keyword, the row shows the first label next to two empty ones. Depending on how the layout styles them, those may show as empty chips. The stated intent, in the comment on clearKeywords, is that unused slots neither show nor act, but today they only stop acting.

I want one place that turns the string into the labels, used by all three rows. It will be a private bindKeywords that takes relatedKeywords and the three TextViews and returns how many labels it filled. It calls clearKeywords first. If the string is null it stops there. Otherwise it walks the split pieces, trims each one, and skips any that is empty after trimming. Each usable keyword goes through keywordOnclick into the next free label, which it also sets VISIBLE, and it stops once three are bound. clearKeywords gains a setVisibility(View.GONE), so any slot the loop does not reach stays hidden. The explicit VISIBLE on bound labels matters because rows are recycled. A label hidden for one entity has to come back when the next entity in that row has more keywords.

Returning the count lets the callers decide on the area by usable keywords and not by null. Type 1 sets no_keyword_notify to VISIBLE when the count is above zero and GONE otherwise, in one expression. Type 3 keeps its two exclusive branches, with the condition changed to the count being above zero. The else branch is left as it is: it hides the keyword area, shows more_btn, writes the "more" text and wires moreMsgTV. An empty or all-blank string now reaches the "more" link, just as null already does. Type 4 simply calls bindKeywords after setting the message, and a null string leaves the three labels hidden without throwing. The one-click guard inside keywordOnclick is untouched, because each bind still creates a fresh listener through it.

I considered keeping the three loops and adding a trim and an empty check to each switch arm. That would triple the fix, and it still cannot compact the keywords. With an index-driven switch, the "" in "a,,b" would leave a hole in the second slot and push b into the third, unless each loop kept a separate counter. Walking the pieces and advancing a label index only when a keyword is accepted avoids this. It also removes the three nearly identical switches, which is where any later change to keyword handling would otherwise have to be made three times. I also decided against making type 4 return early when there are no keywords. The message text is still right for the row and should still be set, and hidden labels are the honest display.

A few inputs show the difference. With "a,b,c,d", the old and new code both bind a, b and c and drop d, and the count is 3. With "a,,b", the old code shows "a", a blank clickable label and "b". The new code shows "a" and "b" in the first two labels, hides the third and returns 2. With "", type 3 used to show an empty keyword area and hide more_btn. Now the count is 0, the area is GONE, more_btn is VISIBLE and it carries the "more" text for the row's keyword. With " , " every piece trims to empty and the result is the same as for "". Trailing commas such as "a,b," already vanish in String.split, so nothing changes there.

Some things a caller or user will notice. Unused keyword labels are now hidden rather than left blank. Keywords reach getKeywordList trimmed, so " b" is requested as "b". An empty or whitespace-only relatedKeywords is treated like null in types 1 and 3. Type 4 no longer throws on null. When type 1 or type 3 has null keywords, the labels are now also cleared and hidden even though their area is hidden, whereas before they kept the previous row's text. Since the area is GONE, this cannot be seen, but it keeps the recycled row from holding stale listeners.

Some things do not change. The cap of three keywords, the order in which they are bound, the message text in type 4, and the more_btn and more_news wiring in type 3 all stay. So does the header and column binding in type 1. clearKeywords is still called at the start of every keyword bind, now from inside bindKeywords. No public member of the adapter changes. The activity still builds it with the data list, itself and the ListView, and still reads getCount, so that use is unaffected.

Several comments become false and need updating. The block comment above the type 1 keyword code describes the null test and the old examples. The comment above the type 3 branches speaks of "related keywords" where it now means usable ones. The comment on initItemType4 says the string is split without a check. The comment on ViewHolder4 credits clearKeywords with resetting the labels, and that now happens through bindKeywords. The class comment also gets a sentence on how keyword strings are read, since that rule is shared by three row types.

A test should check what bindKeywords returns, and what state the three labels are left in, for at least these inputs: null, "", " , ", "a", "a,,b", "a, b", "a,b,c,d" and "x,a,b,c" with leading blanks such as ",,a". The expected counts are 0, 0, 0, 1, 2, 2, 3, 3 and 1, with labels past the count GONE and labels up to it VISIBLE with the trimmed text. A row-level test should bind a type 3 entity with "" and confirm that more_btn is visible and no_keyword_notify is gone. Binding a type 4 entity with null relatedKeywords should not throw. A recycling test should bind a row with "a" and then, in the same view, an entity with "a,b,c", and confirm that all three labels come back visible.

@@ -6,7 +6,8 @@
  * fill the article slots, rewrite thumbnail URLs into sized variants for initImg, and attach click
  * listeners that open WebActivity or call back into PublishListActivity for keyword lists. The
  * activity reference is shared by every holder and listener, and clear() sets it to null, after
- * which the adapter can no longer bind rows.
+ * which the adapter can no longer bind rows. Related-keyword strings are split on commas, trimmed
+ * and stripped of blank entries before up to three are bound; labels without a keyword are hidden.
  */
 package com.cn21.newspushplug.ui.adapter;
 
@@ -241,7 +242,7 @@
 
     /**
      * Message label and three suggested-keyword labels. It has no clearData because initItemType4
-     * overwrites the message and clearKeywords resets the labels.
+     * overwrites the message and bindKeywords resets, fills or hides the labels.
      */
     public class ViewHolder4{
 
@@ -527,36 +528,13 @@
                 break;
             }
         }
-        // A non-null relatedKeywords shows the no_keyword_notify view and fills up to three
-        // keyword labels; null hides that view. For example, "a,b,c,d" binds a, b and c and drops
-        // d, while "a" binds only the first label.
-        if (entity.historyEntity.relatedKeywords != null) {
-            convertView.findViewById(ResourceReflect.getInstance(mContext).getIdRes("no_keyword_notify"))
-            .setVisibility(View.VISIBLE);
-            String[] split = entity.historyEntity.relatedKeywords.split(",");
-            // Cleared first because fewer than three keywords leave the later labels unbound, and
-            // a recycled row would otherwise keep the previous text and listener there.
-            clearKeywords(viewHolder1.keyword1, viewHolder1.keyword2, viewHolder1.keyword3);
-            for (int i = 0; i < split.length && i < 3; i++) {
-                String keyword = split[i];
-                switch (i) {
-                case 0:
-                    keywordOnclick(keyword, viewHolder1.keyword1);
-                    break;
-                case 1:
-                    keywordOnclick(keyword, viewHolder1.keyword2);
-                    break;
-                case 2:
-                    keywordOnclick(keyword, viewHolder1.keyword3);
-                    break;
-                default:
-                    break;
-                }
-            }
-        }else {
-            convertView.findViewById(ResourceReflect.getInstance(mContext).getIdRes("no_keyword_notify"))
-            .setVisibility(View.GONE);
-        }
+        // The no_keyword_notify view shows only when relatedKeywords yields at least one usable
+        // keyword. For example, "a,b,c,d" binds a, b and c and drops d, "a,,b" binds a and b and
+        // hides the third label, and a null, empty or blank value hides the whole view.
+        int bound = bindKeywords(entity.historyEntity.relatedKeywords,
+                viewHolder1.keyword1, viewHolder1.keyword2, viewHolder1.keyword3);
+        convertView.findViewById(ResourceReflect.getInstance(mContext).getIdRes("no_keyword_notify"))
+        .setVisibility(bound > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -661,33 +639,16 @@
                 break;
             }
         }
-        // The two branches are exclusive. With related keywords, the keyword area shows and
-        // more_btn is hidden. Without them, more_btn shows text naming the keyword, and a click on
-        // it opens that keyword's list through the activity.
-        if (entity.subedListEntity.relatedKeywords != null) {
+        // The two branches are exclusive. With at least one usable related keyword, the keyword
+        // area shows and more_btn is hidden. Otherwise, including a null, empty or blank value,
+        // more_btn shows text naming the keyword, and a click on it opens that keyword's list
+        // through the activity. The labels are cleared and hidden in both cases before binding.
+        int bound = bindKeywords(entity.subedListEntity.relatedKeywords,
+                viewHolder.keyword1, viewHolder.keyword2, viewHolder.keyword3);
+        if (bound > 0) {
             convertView.findViewById(ResourceReflect.getInstance(mContext).getIdRes("no_keyword_notify"))
             .setVisibility(View.VISIBLE);
             convertView.findViewById(ResourceReflect.getInstance(mContext).getIdRes("more_btn")).setVisibility(View.GONE);
-            String[] split = entity.subedListEntity.relatedKeywords.split(",");
-            // Cleared before filling so that slots beyond the split count stay blank and inert on
-            // a recycled row.
-            clearKeywords(viewHolder.keyword1, viewHolder.keyword2, viewHolder.keyword3);
-            for (int i = 0; i < split.length && i < 3; i++) {
-                String subKeyword = split[i];
-                switch (i) {
-                case 0:
-                    keywordOnclick(subKeyword, viewHolder.keyword1);
-                    break;
-                case 1:
-                    keywordOnclick(subKeyword, viewHolder.keyword2);
-                    break;
-                case 2:
-                    keywordOnclick(subKeyword, viewHolder.keyword3);
-                    break;
-                default:
-                    break;
-                }
-            }
         }else {
             convertView.findViewById(ResourceReflect.getInstance(mContext).getIdRes("no_keyword_notify"))
             .setVisibility(View.GONE);
@@ -713,32 +674,15 @@
     }
 
     /**
-     * Shows a no-news message naming the keyword, plus up to three suggested keywords split from
-     * relatedKeywords. This type expects relatedKeywords to be non-null, since it is split without
-     * a check.
+     * Shows a no-news message naming the keyword, plus up to three suggested keywords taken from
+     * relatedKeywords. A null, empty or blank relatedKeywords leaves all three labels hidden.
      */
     private void initItemType4(ViewHolder4 viewHolder, NewsCenterEntity entity) {
         if(entity.subedListEntity==null)
             return;
         viewHolder.msg.setText("对不起，暂无关于【"+entity.subedListEntity.keyword+"】的资讯，推荐您订阅：");
-        String[] split = entity.subedListEntity.relatedKeywords.split(",");
-        clearKeywords(viewHolder.keyword1, viewHolder.keyword2, viewHolder.keyword3);
-        for (int i = 0; i < split.length && i < 3; i++) {
-            String subKeyword = split[i];
-            switch (i) {
-            case 0:
-                keywordOnclick(subKeyword, viewHolder.keyword1);
-                break;
-            case 1:
-                keywordOnclick(subKeyword, viewHolder.keyword2);
-                break;
-            case 2:
-                keywordOnclick(subKeyword, viewHolder.keyword3);
-                break;
-            default:
-                break;
-            }
-        }
+        bindKeywords(entity.subedListEntity.relatedKeywords,
+                viewHolder.keyword1, viewHolder.keyword2, viewHolder.keyword3);
     }
 
     /**
@@ -873,14 +817,42 @@
     }
 
     /**
-     * Blanks the three labels and drops their listeners, so unused slots neither show nor act on a
-     * previous row's keywords.
+     * Blanks and hides the three labels and drops their listeners, so unused slots neither show
+     * nor act on a previous row's keywords.
      */
     private void clearKeywords(TextView k1, TextView k2, TextView k3){
         for (TextView k : new TextView[]{k1, k2, k3}) {
             k.setText("");
             k.setOnClickListener(null);
-        }
+            k.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the three labels, then binds the usable keywords of the comma-separated string to
+     * them in order and shows those labels. Each entry is trimmed and entries that are empty after
+     * trimming are skipped, so "a,,b" and "a, b" both bind a and b to the first two labels. At
+     * most three are bound; a null string binds none. Returns the number of labels bound, 0 to 3.
+     */
+    private int bindKeywords(String relatedKeywords, TextView k1, TextView k2, TextView k3){
+        TextView[] labels = new TextView[]{k1, k2, k3};
+        clearKeywords(k1, k2, k3);
+        if (relatedKeywords == null) {
+            return 0;
+        }
+        int bound = 0;
+        for (String part : relatedKeywords.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            keywordOnclick(keyword, labels[bound]);
+            labels[bound].setVisibility(View.VISIBLE);
+            if (++bound == labels.length) {
+                break;
+            }
+        }
+        return bound;
     }
 
     /**
